When a banner's image fails to load, its page stays in the row. The user can swipe to an empty page that still reacts to taps, the dot indicator still counts it, and if every image fails the row still takes up its vertical padding. A banner whose image failed should leave the row. The pager and dots should then count only the remaining banners, and the row should add no space when none remain. The banner in view must not change because an earlier one left, and callers must still be told about each failure.

The row treats a failed image almost exactly like a loaded one. The `onState` callback checks for `AsyncImagePainter.State.Error` or `AsyncImagePainter.State.Success` and calls `imageLoaded()` in both cases. Nothing in the row itself reacts to the difference. The page count, the padding and the indicator condition are all computed from `banners`, and that list says nothing about whether its images arrived.

The result is a page with no picture in it. Its `clickable` modifier is still attached, so a tap that lands on it would follow the deep link of a banner the user never saw. Depending on how the image measures without a picture, the page may have very little height, but the pager still stops on it. The row needs to know which banners failed and must derive everything it displays from the others.

One alternative is to keep the page and give the image an error placeholder. I decide against it because a banner is promotional content, and a grey card with no text gives the user no reason to stop there. A second alternative is to let the caller filter its own list. But `imageLoaded` takes no argument, so the caller cannot tell which banner failed or even that one did. Changing that signature would affect every caller, so the failure is best handled where it is detected.

I therefore keep a small piece of state next to the pager: the positions in `banners` whose image failed. `rememberFailedPositions` holds them in a snapshot list, so recording a failure triggers recomposition. `bannersToShow` then returns the other banners, each paired with its original position. I store positions and not URLs because two banners may share an image URL, and a position is always unique within the list. This function is plain Kotlin with no composition involved, which makes it easy to test on its own.

The lifetime of that state needs care. If I remembered it against the list object, its survival would depend on how `BannerModel` implements equality. Suppose a caller rebuilds its models on every recomposition and they do not compare equal. The failures would then be cleared, the image would be requested again and fail again, and `imageLoaded` might cause another recomposition, which is a loop. Remembering against the list of `url` values avoids this as long as the URLs themselves compare by value, which they probably do as strings. A list with different images still starts with a clean record.

The pager also needs a stable identity for its pages. Without a `key`, pages are identified by index, so dropping an earlier banner would shift the pager's content under the user. Using the original position as the key lets the pager follow the banner in view to its new index. It also suits lists that never lose a banner, because there the position equals the page index, which is what the pager already uses by default.

Take three banners where the image at position 0 fails. Today the page count is `banners.size`, which is 3, `banners[0]` stays as an empty first page, and the indicator is driven by a three-page state. With the new logic `failedPositions` contains 0, `shownBanners` holds positions 1 and 2, and the page count is 2. Page 0 now shows the banner from position 1 with key 1. If the user was already looking at that banner on page 1, the key moves the pager to page 0 and the picture in view stays the same.

Now take a list with a single banner whose image fails. Today `banners.isNotEmpty()` is true, so the column keeps its `_5sdp` top padding and `_8sdp` bottom padding around a page with no picture. With the new logic `shownBanners` is empty, both paddings become `0.dp`, and the pager has zero pages. This is the same layout an empty list already gets, so a total failure needs no separate branch.

The indicator condition has to follow the same list. With two banners and one failure, `banners.size > 1` is still true today, so dots would appear under what is now a single page. Testing `shownBanners.size > 1` hides them. The indicator receives the same `pagerState`, and it probably reads its number of dots from that state's page count, so it should need no change of its own. That is worth checking in `WormIndicator`.

The contract of `imageLoaded` must hold, because a caller may be keeping a loading placeholder on screen until it is called. In the error branch I call `imageLoaded()` first and only then record the position, so the notification does not depend on the page surviving. Loading states still do nothing. There is one small difference a caller could notice: a failed banner is no longer composed again when the user swipes back, so it is not requested again and does not report a second failure for the same set of images.

That difference is also the main cost of this approach. A short network problem hides a banner until the URLs change or the row leaves the composition and comes back. I accept this, because a timed retry would make pages appear and disappear while the user is swiping, and it would call `imageLoaded` repeatedly. Since the state is held with `remember` and is not saved, a recreated screen tries every image again.

A few boundary cases remain. If the failing banner is the one in view, its key disappears and the pager should settle on the page that takes its index, or on the last page when the failing one was last. The content lambda reads `shownBanners[page]` while the page count comes from `shownBanners.size`, so the two agree after each failure. The tap handler uses the `banner` taken from the same entry, so a tap always carries the deep link and event of the picture on screen, even after the page indices have shifted.

Tests should first pin down `bannersToShow`. With no failures it returns every banner in order with positions starting at 0, with position 0 failed it starts at position 1, and with every position failed it is empty. A Compose test with an image loader that fails for chosen URLs should then check that `imageLoaded` is called for the failed banner, that the page count drops, and that the banner in view stays in view when an earlier one fails. One more case should pass a newly built list with the same URLs and confirm that the failed banner does not come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally swipeable row of banner images, each loaded asynchronously from its URL,
- * cropped to fill and clipped to rounded corners. One pager state, sized by the banner list,
+ * cropped to fill and clipped to rounded corners. A banner whose image fails to load leaves the
+ * row. One pager state, sized by the banners that remain,
  * drives both the pager and a dot indicator, so swiping and tapping a dot move the same page.
  * Tapping a banner passes its deep link and event string to the caller. The caller is told each
  * time an image finishes loading or fails.
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +46,10 @@
 import ua.com.welnolor.core.modules.main.wallet.compose.WormIndicator
 
 /**
- * Stateless: the caller owns the list and both callbacks. imageLoaded can fire more than once,
- * once for each composed page whose image reaches a final state.
+ * The caller owns the list and both callbacks. Besides the pager position, the only state kept here
+ * is which banners failed to load, and it starts over when the image URLs in the list change.
+ * imageLoaded can fire more than once, once for each composed page whose image reaches a final
+ * state, whether it loaded or failed.
  */
 @Composable
 fun BusinessBanners(
@@ -51,22 +57,28 @@
     imageLoaded: () -> Unit,
     bannerClick: (deepLink: String, event: String) -> Unit
 ) {
-    // With an empty list the vertical padding drops to zero, so the column adds no space, and the
-    // pager has zero pages.
+    val failedPositions = rememberFailedPositions(banners)
+    // Each entry pairs a banner with its position in the full list, which still identifies it after
+    // an earlier banner has left the row.
+    val shownBanners = bannersToShow(banners, failedPositions)
+
+    // With nothing to show the vertical padding drops to zero, so the column adds no space, and the
+    // pager has zero pages. That covers both an empty list and a list whose images all failed.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                top = if (banners.isNotEmpty()) dimensionResource(id = R.dimen._5sdp) else 0.dp,
-                bottom = if (banners.isNotEmpty()) dimensionResource(id = R.dimen._8sdp) else 0.dp,
+                top = if (shownBanners.isNotEmpty()) dimensionResource(id = R.dimen._5sdp) else 0.dp,
+                bottom = if (shownBanners.isNotEmpty()) dimensionResource(id = R.dimen._8sdp) else 0.dp,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The page count is read through the lambda, so it follows the list size: for example,
-        // three banners give pages 0 to 2, which keeps banners[page] below in range.
+        // The page count is read through the lambda, so it follows the banners left to show: for
+        // example, three banners with one failed give pages 0 and 1, which keeps
+        // shownBanners[page] below in range.
         val pagerState = rememberPagerState(pageCount = {
-            banners.size
+            shownBanners.size
         })
 
         HorizontalPager(
@@ -74,9 +86,11 @@
             modifier = Modifier
                 .fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen._16sdp)),
-            pageSpacing = dimensionResource(id = R.dimen._6sdp)
+            pageSpacing = dimensionResource(id = R.dimen._6sdp),
+            // A key per banner keeps the pager on the banner in view when an earlier one leaves.
+            key = { page -> shownBanners[page].index }
         ) { page ->
-            val banner = banners[page]
+            val (position, banner) = shownBanners[page]
             // One shape serves both the background and the clip, so the background colour and the
             // image corners line up.
             val shape = RoundedCornerShape(dimensionResource(id = R.dimen._10sdp))
@@ -101,7 +115,16 @@
                     .clickable { bannerClick(banner.deepLink, banner.event) },
                 onState = {
                     // Report completion once the image either loaded or failed
-                    if (it is AsyncImagePainter.State.Error || it is AsyncImagePainter.State.Success) imageLoaded()
+                    when (it) {
+                        is AsyncImagePainter.State.Success -> imageLoaded()
+                        is AsyncImagePainter.State.Error -> {
+                            // The caller hears about the failure first, since it may be waiting for
+                            // the image, and then the banner leaves the row.
+                            imageLoaded()
+                            failedPositions.add(position)
+                        }
+                        else -> Unit
+                    }
                 },
                 contentScale = ContentScale.Crop
             )
@@ -109,9 +132,9 @@
         // A composition-bound scope is needed because scrollToPage suspends and the dot click
         // callback does not.
         val scope = rememberCoroutineScope()
-        // The indicator appears only for two or more banners, since a single page has nothing to
-        // switch to.
-        if (banners.size > 1) WormIndicator(
+        // The indicator appears only while two or more banners are shown, since a single page has
+        // nothing to switch to.
+        if (shownBanners.size > 1) WormIndicator(
             pagerState = pagerState,
             spacing = dimensionResource(R.dimen._8sdp),
             dotSize = dimensionResource(R.dimen._6sdp),
@@ -127,6 +150,27 @@
     }
 }
 
+/**
+ * Positions in [banners] whose image failed to load. They are remembered against the image URLs
+ * rather than the list itself, so a list rebuilt with the same images does not bring a failed
+ * banner back and load it again, while a changed set of images gets a fresh try.
+ */
+@Composable
+private fun rememberFailedPositions(banners: List<BannerModel>): SnapshotStateList<Int> {
+    val imageUrls = banners.map { it.url }
+    return remember(imageUrls) { mutableStateListOf<Int>() }
+}
+
+/**
+ * The banners left after dropping [failedPositions], in their original order and each with its
+ * position in [banners]. The position is not the page index: with position 0 failed, page 0 shows
+ * the banner at position 1.
+ */
+internal fun bannersToShow(
+    banners: List<BannerModel>,
+    failedPositions: Collection<Int>
+): List<IndexedValue<BannerModel>> = banners.withIndex().filter { it.index !in failedPositions }
+
 @Preview
 @Composable
 private fun BannersPreview() {
